Reading a saved folder returns its tracks with no say over their order, so a screen cannot put the most recently saved ones at the top. Let callers ask for newest first. Existing reads must keep returning exactly what they return today.

queryAlbumInfos takes only a folder name, and its select on tb_album_info filters on folder_name with no order by clause. SQLite promises no order for such a query; in practice a plain table scan probably gives rows in the order they were stored. For a long favourites folder, that puts the track somebody has just saved at the very end. The selected columns hold nothing about when a row was saved either, so a caller has no sound basis for sorting the list itself.

The ordering therefore belongs in the query. I keep the one-argument method and have it delegate with false to a two-argument form that takes a newestFirst flag. The playlist screen reads favourites through the one-argument call, so that signature has to survive. With false, the SQL text is the same as now, so I am not quietly imposing an explicit ascending order on anyone. Reversing the finished list would be shorter, but it would rest on the unspecified order I want to stop relying on.

For the sort key I use SQLite's own rowid rather than adding a timestamp, which would mean a schema change and would leave existing rows without a value. A normal insert gets a rowid above the largest one in the table, so descending rowid means last stored first, and this works for rows already saved. It does assume an ordinary rowid table, which this one probably is, but the create statement should be checked.

Take a folder where A, B and C are saved in that order. Today the call typically gives A, B, C, and it still does with the flag false; with true it gives C, B, A. An empty folder gives no rows either way. A test should pin the reversed order, check that rows from another folder stay out, and check that deleting B and saving it again moves it to the top. It should also compare the one-argument call with the false case.

@@ -192,7 +192,17 @@
 	}
 	
 
+	/** The albums saved in a folder, in whatever order the database returns them. */
 	public List<AlbumInfo> queryAlbumInfos( String folderName )
+	{
+		return queryAlbumInfos(folderName, false);
+	}
+
+	/**
+	 * The albums saved in a folder. With newestFirst the most recently stored row comes first;
+	 * without it no order is requested from the database.
+	 */
+	public List<AlbumInfo> queryAlbumInfos( String folderName, boolean newestFirst )
 	{
 		// The base URL is fetched once per call, before the query. It is used only for
 		// remote-local rows, and only when supported.
@@ -200,7 +210,13 @@
 		List<AlbumInfo> list = new ArrayList<AlbumInfo>();
 		Cursor cursor = null;
 		try {
-			cursor = db.rawQuery("select playuri,title,album,creator,artist ,albumarturi ,duration ,source_type ,song_id  from tb_album_info where folder_name=?" , new String[] { folderName });
+			String sql = "select playuri,title,album,creator,artist ,albumarturi ,duration ,source_type ,song_id  from tb_album_info where folder_name=?";
+			if (newestFirst) {
+				// The table keeps no save time. SQLite gives a new row a rowid above the largest
+				// one in use, so descending rowid is latest stored first.
+				sql += " order by rowid desc";
+			}
+			cursor = db.rawQuery(sql , new String[] { folderName });
 	
 			while ( cursor != null && cursor.moveToNext() )
 			{
